Refreshing the liked posts list is unreliable when it overlaps another load or fails. If a next page is still loading, the refresh is never sent, and that page then replaces the whole list as if it were the first. If the refresh fails, the paging position is lost, and a server refusal or missing response also empties the list.

A refresh should win over a running next-page load, whose late result, including its completion signal, is ignored. A failed refresh should leave posts and position as they were, and further pages should keep the order the list was loaded in.

The trouble starts in refreshPosts. It sets lastId to an empty value first and only then calls loadPosts with clear set to true. Emptying the cursor takes effect at once, whether or not a request goes out, so the paging state describes a reload that may never happen or may not succeed.

The guard in loadPosts returns whenever the footer is in the Loading state, and that check comes before clear is looked at. A refresh that arrives while a next page is being fetched is therefore dropped, but the cursor is already gone. When the older response arrives, onPostsLoaded sees an empty lastId, takes the page for a first page, clears postList and adds the page it was given.

Take a list of 40 posts with a third page of 20 on its way, and a refresh during that wait. Under the present lines no second request is sent, the response for page three clears the 40 posts, and the list ends up with only those 20, with lastId pointing at the last of them. The user asked for the newest state and gets a slice from the middle, with the first 40 posts gone until another refresh. Under the new lines the refresh is sent at once with the first-page cursor, the page-three response is ignored, and the list holds the first page.

Failure is the second half of the same problem. In onPostsLoaded a clearing load empties postList before the response is examined. If the server then answers with the message held in data.error_msg, the method shows it and returns, and the user is left with the message over an empty list. A null response also empties the list. With 40 posts loaded, a refused refresh gives 0 posts and an empty cursor today; afterwards it gives the same 40 posts and the same cursor.

A network error is milder but still wrong. onLoadError leaves the posts alone, yet lastId has already been emptied by refreshPosts, so the next scroll load asks for the first page and replaces everything the user was reading. The comment there says the cursor stays unchanged, which holds for a scroll load but not for a refresh.

All of this comes from one shared field, lastId, doing two jobs: it says where the visible list ends, and it says what the running request asked for. I want to separate them. Each request gets a small PageRequest object with its own cursor and its own LikeSort, and lastId describes only the posts in the list. The response is judged by the request it belongs to, not by whatever lastId holds when it arrives.

That object also settles which response counts. loadPosts stores the newest one in latestRequest, and both handlers return straight away when they are given another. The check has to come before finishRefresh and before the footer goes back to Normal. Otherwise the replaced load would tell the host that the refresh is complete, and would open the footer for a scroll load while the refresh is still running.

I consider remembering the refresh and sending it once the running load ends. It needs less bookkeeping for late responses, but it makes the user wait for a page that is about to be thrown away, and it has to be replayed from both the success and the error path. Cancelling the old request is another option, but how PostCom tags its requests would still have to be checked. Ignoring an outdated answer works either way.

Not every refresh should take over, though. MineHomePageFragment calls refreshCurrent when getCountEntity is still null, which can probably happen while the very first load is running. Today that call is dropped by the Loading guard and the first page arrives as wanted. I keep that: when the running request is already for the first page in the same order, a refresh adds nothing and is skipped. If the stored order has changed since that request went out, the refresh does take over, because the answer on its way would be sorted the old way.

Keeping the cursor after a failure brings in one new danger. The order for a request is read from Settings on every call. Suppose the list was loaded in DESC, the preference changes to ASC, and the refresh fails. With the cursor now preserved, the next scroll would send a DESC position together with ASC and mix two orders in one list. So I record the order in listSort when a first page is accepted, and a next page uses that order instead of the current preference. The list stays consistent, and the new order arrives with the next successful refresh.

Clearing moves to the point just after the refusal branch. There, a first-page request empties postList, sets lastId to its own cursor, stores listSort and redraws. Doing it at that point rather than only when posts arrive matters for a user who no longer has any liked posts: an accepted but empty first page must still empty the list. The later check on an empty lastId, just before addAll, then has nothing left to do, so it goes.

A refresh that fails after the end of the list was reached leaves the footer in Normal, as it does now. The next scroll then sends one request with the kept cursor, and a short answer should end paging again. I accept that single extra request rather than also remember the footer state. A refresh that replaces a next page and then fails is harmless too: the cursor still marks the end of the visible posts, so a later scroll asks for the skipped page again.

For callers little changes outwardly. refreshPosts keeps its signature and still saves the sort key only when a request is really sent. The completion callback now belongs to the load that counts, so during an overlap it comes once, from the refresh. The header comment and the one on lastId both say that a refresh empties the cursor, which stops being true, so they need rewording along with the comment about where the order comes from.

A test should hold back the responses and deliver them by hand. It should start a next page, refresh, deliver the refresh answer and the old page in both sequences, and expect the same list, the same cursor and one completion signal. It should also check that a refused refresh, a null response and a network error each leave posts and cursor as they were, that an accepted empty first page clears the list, that a second refresh during a first-page load in the same order sends nothing, and that after a failed change of order the next page still asks for the old one.

@@ -2,8 +2,9 @@
  * Shows a paged list of liked posts fetched with PostCom.getUserLikePosts, with a VIP prompt shown
  * in place of the list for non-VIP viewers. onCreateView binds the views, builds or reattaches the
  * adapter and footer, and loads the first page. Scrolling near the end loads more, and
- * refreshPosts clears the cursor and reloads. Each response adds posts to the inherited postList,
- * moves lastId to the last post, and ends paging when a page is short. Post events that arrive
+ * refreshPosts reloads from the first page, replacing a next-page load that is still running. Each
+ * current response adds posts to the inherited postList, moves lastId to the last post, and ends
+ * paging when a page is short. Post events that arrive
  * while the fragment is stopped are queued in refreshUtil and replayed on resume.
  */
 package cc.raltanix.app.ui.person;
@@ -72,10 +73,36 @@
     private LoadingFooter loadingFooter;
     private String userId;
     /**
-     * Paging cursor, where empty means the first page. It is set from the last post of each
-     * non-empty page and emptied by refreshPosts.
+     * Paging cursor of the posts in the list, where empty means the first page. It changes only
+     * when a response is accepted, so a failed refresh keeps it.
      */
     private String lastId = "";
+    /**
+     * Order in which the posts in the list were loaded; next pages have to use the same one.
+     */
+    private PostCom.LikeSort listSort;
+    /**
+     * The newest request sent. Answers to any other request are ignored.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * What one load asked for, kept apart from lastId and listSort, which describe the list.
+     */
+    private static class PageRequest {
+        final String cursor;
+        final PostCom.LikeSort likeSort;
+
+        PageRequest(String cursor, PostCom.LikeSort likeSort) {
+            this.cursor = cursor;
+            this.likeSort = likeSort;
+        }
+
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(cursor);
+        }
+    }
+
     /**
      * Position of this page in the host, reported through refreshStateCallBack when a load
      * finishes.
@@ -235,8 +262,8 @@
 
     private void loadPosts(final String sort, final boolean clear) {
         PostCom.LikeSort likeSort = PostCom.LikeSort.DESC;
-        // The order comes from the stored preference of the global user, not from the sort
-        // argument.
+        // The order of a first page comes from the stored preference of the global user, not from
+        // the sort argument. Next pages keep the order of the list.
         if(Settings.isLikeSortDesc(GlobalVariable.getInstance().getUserId())){
             likeSort = PostCom.LikeSort.DESC;
         }else {
@@ -250,38 +277,43 @@
             vipCheckLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        // Skips the call while a load is running, and after the end lets only a clearing load
-        // through. For example, TheEnd with clear false returns at once, while TheEnd with clear
-        // true continues.
-        if(loadingFooter.getState() == LoadingFooter.State.Loading || (!clear && loadingFooter.getState()==LoadingFooter.State.TheEnd)) return;
+        if(loadingFooter.getState() == LoadingFooter.State.Loading){
+            // A clearing load takes over from a running load, unless that one already fetches the
+            // first page in the wanted order. Any other load is skipped.
+            if(!clear || (latestRequest.isFirstPage() && latestRequest.likeSort == likeSort)) return;
+        }else if(!clear && loadingFooter.getState() == LoadingFooter.State.TheEnd){
+            // After the end only a clearing load goes through.
+            return;
+        }
         // Loading stays set until the response or error handler puts the footer back to Normal,
         // which blocks duplicate scroll loads.
         loadingFooter.setState(LoadingFooter.State.Loading);
         this.sortKey = sort;
-        PostCom.getUserLikePosts(this,lastId,likeSort,0, new Response.Listener() {
+        final PageRequest request = clear || TextUtils.isEmpty(lastId)
+                ? new PageRequest("", likeSort)
+                : new PageRequest(lastId, listSort);
+        latestRequest = request;
+        PostCom.getUserLikePosts(this,request.cursor,request.likeSort,0, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                onPostsLoaded(clear, response);
+                onPostsLoaded(request, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onLoadError(error);
+                onLoadError(request, error);
             }
         });
     }
 
-    private void onPostsLoaded(boolean isClear, Object object) {
+    private void onPostsLoaded(PageRequest request, Object object) {
+        // A refresh has replaced this load, so the footer, the list and the host now wait for the
+        // newer response.
+        if (request != latestRequest) return;
         finishRefresh();
         // The footer goes back to Normal before parsing so the next scroll can load; a short page
         // sets it to TheEnd below.
         loadingFooter.setState(LoadingFooter.State.Normal);
-        // A clearing load empties the list only once its response arrives, so the old posts stay
-        // visible during the request.
-        if (isClear) {
-            postList.clear();
-            adapter.notifyDataSetChanged();
-        }
         // The footer is attached again on each response, since a short page hides it below.
         adapter.setFooterView(loadingFooter);
         if (object != null) {
@@ -295,6 +327,14 @@
                     ToastUtil.show(getActivity(), data.error_msg);
                     return;
                 }
+                // A first page empties the list only once its response is accepted, so the old
+                // posts stay during the request and after a failure.
+                if (request.isFirstPage()) {
+                    postList.clear();
+                    lastId = request.cursor;
+                    listSort = request.likeSort;
+                    adapter.notifyDataSetChanged();
+                }
                 if (data != null && data.getData() != null) {
                     countEntity = data.getData().getCount();
                     if(data.getData().getList()!=null){
@@ -309,12 +349,6 @@
 
                         if (newPostCount > 0) {
 
-                            // An empty cursor means a first-page load, so earlier posts are
-                            // replaced rather than appended.
-                            if (TextUtils.isEmpty(lastId)) {
-                                postList.clear();
-                            }
-
                             postList.addAll(data.getData().getList());
                             adapter.notifyDataSetChanged();
                             // The cursor is taken from the last post of this page and turned into
@@ -331,9 +365,11 @@
         }
     }
 
-    private void onLoadError(VolleyError error) {
+    private void onLoadError(PageRequest request, VolleyError error) {
+        // The error of a replaced load must not end the refresh that replaced it.
+        if (request != latestRequest) return;
         // The list and cursor stay unchanged, and setting the footer to Normal lets a later scroll
-        // retry the same page.
+        // load on from the kept cursor.
         finishRefresh();
         loadingFooter.setState(LoadingFooter.State.Normal);
     }
@@ -408,9 +444,8 @@
     }
     
     public void refreshPosts(String sort) {
-        // Emptying the cursor makes the request start at the first page, and clear true lets it
-        // run even after the end was reached.
-        lastId = "";
+        // Clear true makes the request start at the first page and lets it run even after the end
+        // was reached. The cursor is left alone until the response is accepted.
         loadPosts(sort, true);
     }
 
